The mod constructor attaches each item set and each block feature to the mod event bus by repeating the same calls by hand. Weapons, armor and skill books each repeat the items-plus-tab pair, and the campfire and fog gate each repeat the same run of four. Only comments say which registers belong together, so a new or edited feature can miss one and still compile, leaving it partly registered. Remove this repetition and make an incomplete set hard to write. Everything registered today must still be registered, in the same order, with no visible change for players.

The constructor currently attaches content one register at a time, with a bare `register(modEventBus)` call on each static field. For weapons and armor that means an `ITEMS` call followed by a tab call, and skill books do the same again further down. The campfire and the fog gate each go through `BLOCKS`, `BLOCK_ENTITIES`, `ITEMS` and a tab. That is fourteen nearly identical statements expressing only two patterns.

The repetition would be merely dull if the statements were independent, but they are not. The comment beside the campfire says all four registers must be attached for it to work fully, and the one beside the fog gate says it follows the same four-register pattern. The comment by the weapons tab makes the matching point for items: a tab is its own register and has to be attached separately. So the code relies on rules that exist only in prose, and nothing in the statements ties a set together.

Take the fog gate as an example. Today, if someone drops the `FogBlockRegister.TDE_FOG_GATE_TAB` line while rearranging things, the constructor still compiles and runs; the other three registers are attached and the tab is silently absent. The same slip with `BLOCK_ENTITIES` is worse, because the block would then exist without its block entity type. I want that mistake to fail at compile time instead of turning up in the game.

My plan is two private static helpers named after the two patterns. `attachItemsWithTab` takes the bus, an item register and a tab register, and attaches them in that order. `attachBlockFeature` takes the bus and four registers, attaches blocks and block entities, and hands the block items and the tab to `attachItemsWithTab`. The second pattern really does end with the first, so the delegation reflects the structure and leaves the items-then-tab step written once.

The obvious alternative is a single varargs method that loops over whatever registers it receives. It would be shorter, but it would accept three registers for the fog gate as readily as four, and the rule would be back in a comment. Fixed parameters are what give the change its value: with `TDE_FOG_GATE_TAB` left out, the call to `attachBlockFeature` has four arguments where five are expected, and the compiler rejects it.

Another option is one list of every register in the mod, walked in a loop. I am avoiding that because it would read every holder class before attaching anything, which shifts when their static initialisers run relative to the attachments. With one call per feature, `FireBlockRegister` is still first touched at the point where the campfire is attached, after the entities and before the fog gate. Whether any of those initialisers depends on timing would still have to be checked, and keeping the sequence means the question does not arise.

Order within a set also stays as it is. For weapons, the present lines attach `TDEWeaponitems.ITEMS` and then `TDEWeaponitems.TDE_WEAPONITEM_TAB`, and the new call does exactly that before armor follows with its own pair. For the campfire, the present sequence is `BLOCKS`, `BLOCK_ENTITIES`, `ITEMS`, `TDE_CAMPFIRE_TAB`; the helper attaches its first two arguments itself and the last two through `attachItemsWithTab`, which yields the same four steps in the same order.

The parameters are typed `DeferredRegister<?>`. The helpers only need the bus-attaching `register` method, which does not depend on the element type, so the wildcard is enough. Stricter element types would also catch two swapped arguments, but they would tie this class to the exact generic declarations of every holder class for little gain. A swap would still attach every register, only in a different order, whereas the failure I care about is an omission. The type needs one new import from Forge, which the class already builds on.

Features with a single register, such as `TDEMobEffects.EFFECTS`, `TDEDatakeys.DATA_KEYS` and `TDEEntities.ENTITIES`, keep their direct calls. There is no set to complete there, and wrapping one call in a helper would add indirection without removing any repetition. That also leaves a useful distinction in the constructor: a direct call means a lone register, and a helper call means a group.

The comments have to move with the logic. The remarks about separate tabs and about the four registers describe the patterns, not one particular feature, so they belong on the helpers as Javadoc. The fog gate's reference back to the campfire and the note that the skill book tab comes right after its items become redundant, since the helper calls now say both. The short Chinese labels above each feature stay, because they are still how one finds a section quickly. The header comment gets a short paragraph explaining that grouped registers go through the helpers, so the next person adding a block feature knows where to look.

Nothing outside the class should notice. The helpers are private, the constructor keeps its signature, and `MOD_ID`, which the client subscribers, the UI factory and a mixin rely on, is untouched. The start test that expects the loader to hold a `TDEMOD` instance under "tde" should still construct the mod the same way. The listener for `client` also remains the constructor's last step.

A test worth having would construct the mod against a recording bus and pin down the sequence of attached registers. It should expect all four for both the campfire and the fog gate, in the order blocks, block entities, items, tab, and both for weapons, armor and skill books, items first. It should also assert that each is attached exactly once, because a duplicated call is the other slip that hand-written repetition invites. The omission case needs no runtime test, since an incomplete call to either helper does not compile.

@@ -4,6 +4,10 @@
  * the NPC UI factory, the ability rules and the network packets, and adds listeners on both the
  * mod and Forge buses. Handlers that only draw are registered later, from the client setup
  * listener.
+ *
+ * Registers that belong together, such as items and their creative tab or the four registers of a
+ * block feature, are attached through the private helpers below the constructor, so that no member
+ * of a set can be left out by accident.
  */
 package com.zalnevo.tde.main;
 
@@ -35,6 +39,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -57,12 +62,12 @@
         //药水效果注册
         TDEMobEffects.EFFECTS.register(modEventBus);
         //武器注册
-        TDEWeaponitems.ITEMS.register(modEventBus);
-        // Each creative tab is its own DeferredRegister and needs attaching separately from the
-        // items it shows.
-        TDEWeaponitems.TDE_WEAPONITEM_TAB.register(modEventBus);
-        TDEArmorItems.ITEMS.register(modEventBus);
-        TDEArmorItems.TDE_ARMORITEM_TAB.register(modEventBus);
+        attachItemsWithTab(modEventBus,
+                TDEWeaponitems.ITEMS,
+                TDEWeaponitems.TDE_WEAPONITEM_TAB);
+        attachItemsWithTab(modEventBus,
+                TDEArmorItems.ITEMS,
+                TDEArmorItems.TDE_ARMORITEM_TAB);
         //Data注册
         TDEDatakeys.DATA_KEYS.register(modEventBus);
         //音效注册
@@ -72,22 +77,21 @@
         //实体注册
         TDEEntities.ENTITIES.register(modEventBus);
         //方块注册
-        FireBlockRegister.BLOCKS.register(modEventBus);
-        // Blocks, block entities, block items and the tab are four separate registers, and all
-        // four must be attached for the campfire to work fully.
-        FireBlockRegister.BLOCK_ENTITIES.register(modEventBus);
-        FireBlockRegister.ITEMS.register(modEventBus);
-        FireBlockRegister.TDE_CAMPFIRE_TAB.register(modEventBus);
+        attachBlockFeature(modEventBus,
+                FireBlockRegister.BLOCKS,
+                FireBlockRegister.BLOCK_ENTITIES,
+                FireBlockRegister.ITEMS,
+                FireBlockRegister.TDE_CAMPFIRE_TAB);
         //雾门注册
-        FogBlockRegister.BLOCKS.register(modEventBus);
-        // Same four-register pattern as the campfire, here for the fog gate.
-        FogBlockRegister.BLOCK_ENTITIES.register(modEventBus);
-        FogBlockRegister.ITEMS.register(modEventBus);
-        FogBlockRegister.TDE_FOG_GATE_TAB.register(modEventBus);
+        attachBlockFeature(modEventBus,
+                FogBlockRegister.BLOCKS,
+                FogBlockRegister.BLOCK_ENTITIES,
+                FogBlockRegister.ITEMS,
+                FogBlockRegister.TDE_FOG_GATE_TAB);
         //功能书注册
-        SkillBookItems.ITEMS.register(modEventBus);
-        // The skill book tab is attached right after the items it lists.
-        SkillBookItems.TDE_SKILL_TAB.register(modEventBus);
+        attachItemsWithTab(modEventBus,
+                SkillBookItems.ITEMS,
+                SkillBookItems.TDE_SKILL_TAB);
         //ldlib实体注册
         TDEUIFactory.register(NPCEntityUIFactory.INSTANCE);
         //自定义技能规则注册
@@ -106,6 +110,31 @@
         modEventBus.addListener(this::client);
     }
     /**
+     * Attaches an item register, then the creative tab that shows its items. A tab is its own
+     * DeferredRegister, so attaching the items alone would leave the tab unregistered.
+     */
+    private static void attachItemsWithTab(
+            IEventBus modEventBus,
+            DeferredRegister<?> items,
+            DeferredRegister<?> tab) {
+        items.register(modEventBus);
+        tab.register(modEventBus);
+    }
+    /**
+     * Attaches the four separate registers of a block feature: blocks, block entities, block items
+     * and the tab. All four must be attached for the feature to work fully.
+     */
+    private static void attachBlockFeature(
+            IEventBus modEventBus,
+            DeferredRegister<?> blocks,
+            DeferredRegister<?> blockEntities,
+            DeferredRegister<?> blockItems,
+            DeferredRegister<?> tab) {
+        blocks.register(modEventBus);
+        blockEntities.register(modEventBus);
+        attachItemsWithTab(modEventBus, blockItems, tab);
+    }
+    /**
      * Runs once during client setup; each handler is registered a single time on the global Forge
      * bus.
      */
